The app start report discards a start when its app start or shelf loading duration passes a fixed limit, and nothing outside the tracker can choose those limits. The splash duration has no upper limit at all, so a start with an absurdly long splash can still be reported. Whoever creates the tracker should be able to set the maximum app start, shelf loading and splash durations, in milliseconds and inclusive. Anyone who sets nothing must get today's behaviour: 5000, 10000 and no splash maximum. A negative maximum should be rejected with an IllegalArgumentException when it is configured.

The tracker decides whether a start is worth reporting by comparing its durations with `thresholdAppStartTime` and `thresholdShelfLoading`. Both are private properties with literal values, 5000 and 10000 milliseconds. When a duration is too high, `logEvent` calls `resetValues()` and returns, so the start leaves no report behind. That is a sensible way to keep outliers out of the figures, but where an outlier begins is a measurement policy, and today it can only be changed by rewriting the class.

The splash check is weaker than the other two. It rejects only values at or below `invalidValue`, which is -1, so any real splash length gets through that check. On a start where `appStartTimeDuration` has its own value, the app start limit says nothing about the splash. A long splash is then held back only if the shelf duration also happens to be too long.

I want one optional constructor parameter that carries all three maxima, with defaults equal to the present behaviour. Three separate constructor parameters would also work, but they would be bare numbers of the same kind next to the two collaborators, and easy to swap. A small nested `Limits` class gives each number a name and one place to validate it. Making the existing threshold properties mutable would be worse, because a limit could then change halfway through a start.

The existing threshold properties can stay and simply take their values from `limits`. They become `Long`, which matches the durations they are compared with, and the app start and shelf comparisons keep their form. The splash limit is a nullable `Long`, where null means that there is no maximum. I prefer null to a huge default number because it states the current rule directly, and the check only has to compare when a limit is present.

Take a start with an app start duration of 1200, a splash of 8000 and a shelf duration of 9500. Today all three pass: 1200 is within 5000, 8000 is above -1 and 9500 is within 10000. With default limits the outcome is the same, since `thresholdSplash` is null. With `maxSplashMillis` set to 6000, 8000 exceeds it, so the state is reset and nothing is sent. In the other direction, an app start of 6200 is dropped today, but it passes the app start check once `maxAppStartMillis` is 8000.

The canceled start needs a closer look, because it copies `splashDuration` into `shelfLoadingDuration` before calling `logEvent`. A canceled start therefore has to satisfy the shelf limit and, when one is set, the splash limit too. With an app start duration of 1200 and a splash of 7000, it passes both checks by default but is dropped with a splash maximum of 6000. I think that is right: the option describes the splash, however the start ended. The comment there quotes 10000 as a fixed figure, so it has to be reworded, as do the comments that give 5000 as the only bound.

A negative maximum would discard every start silently, since the smallest accepted duration is 0. That looks like a broken tracker rather than a bad setting, so `Limits` should refuse it with `require`. Zero stays legal, because the limits are inclusive and a duration of 0 still passes. `KrakenV3TrackerImpl` creates the tracker with just itself and the screen tracking manager, and that Kotlin call keeps compiling because the new parameter comes last and has a default.

Tests should pin down both sides of each boundary: with defaults, an app start of 5000 passes its check and 5001 does not, and likewise 10000 and 10001 for the shelf. They should also cover a long splash with no maximum, a splash exactly at and just above a configured maximum, and a canceled start above it. A last case should confirm that each negative maximum throws. Because the splash duration comes from `System.currentTimeMillis()`, the splash tests probably need small limits or a controllable clock.

@@ -30,8 +30,25 @@
 
 class UEMAppStartTracker(
     private val krakenV3Tracker: KrakenV3Tracker,
-    private val screenTrackingManager: ScreenTrackingManager
+    private val screenTrackingManager: ScreenTrackingManager,
+    limits: Limits = Limits()
 ) : TrackingEventHandler() {
+
+    /**
+     * Upper limits in milliseconds, each inclusive. A start with any duration above its limit is
+     * not reported. The splash has no upper limit unless maxSplashMillis is set.
+     */
+    class Limits(
+        val maxAppStartMillis: Long = 5000L,
+        val maxShelfLoadingMillis: Long = 10000L,
+        val maxSplashMillis: Long? = null
+    ) {
+        init {
+            require(maxAppStartMillis >= 0) { "maxAppStartMillis must not be negative" }
+            require(maxShelfLoadingMillis >= 0) { "maxShelfLoadingMillis must not be negative" }
+            require(maxSplashMillis == null || maxSplashMillis >= 0) { "maxSplashMillis must not be negative" }
+        }
+    }
 
     /**
      * Only these types get past the shouldHandle check in handleEvent; every other event returns
@@ -85,12 +102,16 @@
      * value at or below it.
      */
     private val invalidValue = -1L
-    private val thresholdShelfLoading: Int = 10000
-    /**
-     * Both limits are in milliseconds and inclusive: an app start of 5000 passes, 5001 is dropped;
-     * shelf loading likewise allows up to 10000.
-     */
-    private val thresholdAppStartTime: Int = 5000 //5 seconds
+    /**
+     * The limits are in milliseconds and inclusive: by default an app start of 5000 passes and 5001
+     * is dropped; shelf loading likewise allows up to 10000.
+     */
+    private val thresholdShelfLoading: Long = limits.maxShelfLoadingMillis
+    private val thresholdAppStartTime: Long = limits.maxAppStartMillis
+    /**
+     * Null means that the splash duration has no upper limit.
+     */
+    private val thresholdSplash: Long? = limits.maxSplashMillis
 
     private fun logEvent(event: TrackingEvent) {
         // drop a report that follows the previous one within a second
@@ -108,17 +129,19 @@
         splashDuration = splashDuration ?: invalidValue
         shelfLoadingDuration = shelfLoadingDuration ?: invalidValue
 
-        // The app start duration must lie from 0 to 5000 ms. Zero passes, because the check only
-        // rejects values at or below -1.
+        // The app start duration must lie from 0 to thresholdAppStartTime. Zero passes, because the
+        // lower check only rejects values at or below -1.
         appStartTimeDuration?.also { appStartDuration ->
             if (appStartDuration <= invalidValue || appStartDuration > thresholdAppStartTime) {
                 resetValues()
                 return
             }
         }
-        // Splash duration has only a lower bound; no upper limit applies.
+        // Splash duration always has a lower bound; an upper limit applies only if one was set.
         splashDuration?.also { splashDuration ->
-            if (splashDuration <= invalidValue) {
+            if (splashDuration <= invalidValue ||
+                (thresholdSplash != null && splashDuration > thresholdSplash)
+            ) {
                 resetValues()
                 return
             }
@@ -297,8 +320,8 @@
                 if (appStartTimeDuration == null)
                     appStartTimeDuration = splashDuration
 
-                // A canceled start reports the splash duration as the shelf duration, so it still
-                // has to pass the 10000 ms shelf limit.
+                // A canceled start reports the splash duration as the shelf duration, so the same
+                // value has to pass the shelf limit and, if one was set, the splash limit.
                 shelfLoadingDuration = splashDuration
                 logEvent(event)
 
